Once the user picks a feedback reason, the adapter forgets it: the choice goes out once through the listener, and the screen cannot ask which reason is selected later, for example when it submits the feedback. The adapter should remember the last chosen row and let its owner read back both the position and the item. Clicks and DPAD center or Enter should record the choice the same way.

Right now a selection exists only as a single call to `listener.onItemSelected(bean)`. Both `onClick` and `onKey` get the holder from the view's tag, ask for `getAdapterPosition()`, look the item up in `items` and pass it on. Nothing keeps the result. A screen that wants the current reason later, for example to submit it, would have to store it itself inside its `onItemSelected`. The adapter already knows the position, so that is awkward. The two callbacks also duplicate the lookup, and they are not consistent about it: `onClick` returns early on `RecyclerView.NO_POSITION`, while `onKey` calls `items.get(pos)` with whatever position it gets.

I want one private helper that both callbacks use. It resolves the row from its tag and ignores a row whose position is `NO_POSITION`. It stores the position in a new `selectedPosition` field, which starts as `NO_POSITION`, and then notifies the listener. Two public getters expose the result: `getSelectedPosition()` and `getSelectedItem()`. I could instead record the bean itself, but a position is what the holder gives me. A position also lets a subclass use it in `bindItem` later to restyle the chosen row. The activity that uses the adapter declares it as a raw `FeedbackReasonAdapter`, so `getSelectedItem()` will appear there as `Object`. That matches the `Object` the listener already receives.

The selection is recorded only where it was dispatched before, that is, only when `listener` is non-null. This keeps the existing rule that a row without a listener does nothing. In `onKey` the outer condition stays the same and the key is still consumed with `true`. The only difference is that a row with no known position now does nothing there too, where it used to reach `items.get(-1)`. `getSelectedItem()` checks bounds against the current list and returns null for a null list, for `NO_POSITION`, or for a position past the end. That matters because the adapter does not adjust `selectedPosition` if the owner later changes the list it passed in. `getItemCount()` already treats a null list as empty, and the getter follows the same idea.

Take items [A, B, C] and a click on the row at adapter position 1. Today the listener receives B and nothing is remembered. With the new code the listener still receives B, and afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Pressing Enter on position 2 then sends C and moves the selection to 2. Before any selection the getters return `NO_POSITION` and null. Now take a DPAD center key-down on a row whose holder reports `NO_POSITION`. Today it calls `items.get(-1)` and throws. With the new code nothing is recorded or sent, and the key is still consumed.

Tests should cover these cases. Clicks and Enter record the same position and item as the one sent to the listener. The initial state is `NO_POSITION` and null. Nothing is recorded when no listener is set. A row without a position neither records nor dispatches. `getSelectedItem()` returns null when the list is null.

@@ -25,10 +25,33 @@
     protected Context context;
     // 监听回调
     public OnItemSelectedListener listener;
+    // 最近一次选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackReasonAdapter(Context context, List<RvItemType> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 获取最近一次选中的位置
+     *
+     * @return 位置，尚未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取最近一次选中的数据
+     *
+     * @return 数据，尚未选中或位置已超出列表时为 null
+     */
+    public RvItemType getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -69,14 +92,26 @@
 
     @Override
     public void onClick(View v) {
+        // As in onKey, a click without a listener does nothing.
+        if (listener == null) {
+            return;
+        }
+        selectRow(v);
+    }
+
+    /**
+     * 记录并分发选中的行，位置未知时不做任何事
+     *
+     * @param v 行视图
+     */
+    private void selectRow(View v) {
         // 取出句柄和位置
         T holder = (T) v.getTag();
         int pos = holder.getAdapterPosition();
-        // As in onKey, a click without a listener does nothing; so does one before the position
-        // is known.
-        if (listener == null || pos == RecyclerView.NO_POSITION) {
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
+        selectedPosition = pos;
         RvItemType bean = items.get(pos);
         listener.onItemSelected(bean);
     }
@@ -111,11 +146,8 @@
         // handling.
         if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                 (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
-            // 取出句柄和位置
-            T holder = (T) v.getTag();
-            int pos = holder.getAdapterPosition();
-            RvItemType bean = items.get(pos);
-            listener.onItemSelected(bean);
+            // A row whose position is not known yet selects nothing, but the key is still consumed.
+            selectRow(v);
             return true;
         }
         return false;
